turnToLandscape is only right for a portrait screen that handles the rotation itself. A screen already in landscape gets portrait dimensions, and a recreated screen leaves the test holding the old activity. Tests should get landscape dimensions every time and the activity now on screen, so that their checks are meaningful.

turnToLandscape copies the activity's configuration, sets ORIENTATION_LANDSCAPE and swaps screenWidthDp with screenHeightDp. The swap assumes that the screen starts in portrait. The function also returns nothing, although Robolectric's configurationChange recreates an activity whose manifest entry does not cover the change. In that case the controller holds a new instance, while the caller keeps the destroyed one and checks its stale views.

For a screen of 320 by 470 dp, the present lines give 470 by 320, which is correct. A second turn swaps again and gives 320 by 470, still marked as landscape, which is a contradictory configuration. If I take the larger dimension as the width and the smaller as the height, the first turn still gives 470 by 320, and so does the second. I prefer this to returning early when the orientation is already landscape, because it also corrects a configuration whose orientation and dimensions disagree.

For recreation, I return whatever the controller holds after the turn, typed as the activity that was passed in. PlayerTest calls turnToLandscape(player) as a plain statement, so the added result does not disturb it. The new instance also has to become a key in controllers, because getValue would otherwise throw NoSuchElementException when a test passes the returned activity back in. I keep the old key as well, so a test that still holds the first reference can go on driving the same controller. For the same reason, I read the starting configuration from the controller's current activity and not from the argument, which may already have been replaced.

When the screen handles the change itself, the controller keeps its instance, so the returned activity is the one passed in and the map entry is simply written again. A test should pin down that two turns in a row leave the width greater than the height, and that a screen which does not handle orientation changes comes back as a different instance that can be turned again.

@@ -46,6 +46,7 @@
         return start(intent)
     }
 
+    /** The controller of each activity, also of one that took another's place when the phone turned. */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun start(intent: Intent): Activity {
@@ -63,14 +64,23 @@
         idle()
     }
 
-    /** The phone turns to landscape, as it does when the screen asks for that orientation. */
-    fun turnToLandscape(activity: Activity) {
-        val config = Configuration(activity.resources.configuration)
+    /**
+     * The phone turns to landscape, as it does when the screen asks for that orientation.
+     * Returns the activity then on screen: a new one if the screen does not handle the turn itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> turnToLandscape(activity: T): T {
+        val controller = controllers.getValue(activity)
+        val before = controller.get().resources.configuration
+        val config = Configuration(before)
         config.orientation = Configuration.ORIENTATION_LANDSCAPE
-        config.screenWidthDp = activity.resources.configuration.screenHeightDp
-        config.screenHeightDp = activity.resources.configuration.screenWidthDp
-        controllers.getValue(activity).configurationChange(config)
+        config.screenWidthDp = maxOf(before.screenWidthDp, before.screenHeightDp)
+        config.screenHeightDp = minOf(before.screenWidthDp, before.screenHeightDp)
+        controller.configurationChange(config)
         idle()
+        val shown = controller.get()
+        controllers[shown] = controller
+        return shown as T
     }
 
     /** The intent of the next screen the app asked for. */
